Auto-polling on the comment list cannot be turned off reliably. After a screen calls stop(), the next tap on the list starts scrolling again, because releasing a touch resumes polling whenever it has ever run. If stop() comes while start() is still waiting for layout, the pending retry starts polling anyway, and repeated start() calls pile up several retries. Leaving the window does not halt anything. stop() should stick until start() is called again. Touches should only pause and resume polling that the screen asked for. Detaching should pause it, and reattaching should resume it.

The view scrolls itself by posting an AutoPollTask every TIME_AUTO_POLL ms. Each step calls scrollBy(2, 2) and posts the task again while both running and canRun are true. start() reads the adapter's real item count and the last completely visible position. If the list is non-empty and nothing is fully visible yet, it assumes layout is not done. It then schedules itself again after 100 ms through a fresh new Handler(). Otherwise, when the last visible position is not the final real item, it turns on polling and sets both flags. stop() only clears running and removes the pending step. Touch handling calls stop() on ACTION_DOWN while running and start() on release whenever canRun is true.

The core problem is that two different meanings share one method. stop() is both the screen's "no more polling" and the touch handler's "pause under the finger". canRun is set to true the first time polling starts and is never cleared. Take an example. A live screen calls start() with ten comments, and polling runs. Later the screen calls rvComments.stop() and polling halts. The viewer then taps the list. ACTION_DOWN finds running false and does nothing. ACTION_UP finds canRun true and calls start(), and the list starts scrolling again even though the screen asked for it to stop. Under the new lines, stop() clears canRun. The release branch only resumes while canRun is true, so the same tap leaves the list still.

The second problem is the layout retry. It is an anonymous Runnable on a separate Handler, so stop() has no way to remove it. Suppose start() runs with ten items before layout, so lastVisible is -1 and a retry is queued for 100 ms. The screen calls stop() at 50 ms. At 100 ms the retry runs start(). Layout is done by then, so lastVisible is, say, 4, which differs from 9, and polling begins despite the stop. Calling start() twice before layout also leaves two independent retry chains. Each one keeps the view strongly referenced through the anonymous class and goes on forever if the list never lays out. That defeats the point of holding the view weakly in AutoPollTask.

I want to separate the caller's request from the act of stepping. canRun becomes "the caller wants polling". start() sets it and stop() clears it. running stays "a step chain is currently scheduled". A private tryStart() holds the body that start() has today. The layout retry, the touch release and a reattach all go through tryStart(), so none of them can revive polling the caller has withdrawn. A private pause() clears running and removes both the pending step and the pending layout retry. The touch press calls pause() instead of stop(), so a finger no longer erases the caller's intent.

The retry becomes a single field, layoutRetryTask, posted with the view's own postDelayed and removed with removeCallbacks. That is the same mechanism already used for autoPollTask. With one Runnable instance, removeCallbacks(layoutRetryTask) at the top of tryStart() guarantees at most one pending retry, however often start() is called. stop(), pause() and a detach can all cancel it. Posting on the view also ties the retry to the view's own queue instead of a free-standing Handler. That lets me drop the android.os.Handler import. The retry delay gets a named constant, TIME_LAYOUT_RETRY, with the same 100 ms value, so the timing callers see does not change.

I considered keeping new Handler() and storing it in a field so stop() could call removeCallbacksAndMessages. That would fix the cancellation, but it still keeps a second queue next to the view's queue. It also leaves two different cancellation calls to keep in sync. Using the view's queue for both tasks keeps pause() to two removeCallbacks lines. I also considered a single state enum in place of the two booleans. But AutoPollTask already reads running and canRun directly, and the touch code is written around them. Keeping both flags with clearer meanings is a smaller, safer move.

Detaching is the third gap. When the view leaves its window, nothing stops the chain or the retry. The flags stay true, and whatever is still queued sits on the view until it is attached again or released. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching calls pause() before clearing the flag. Attaching sets the flag and calls tryStart(), which only acts while canRun is true. tryStart() returns early when the view is not attached, so a start() that comes before attachment only records the request. The attach then picks it up. In that case layout has probably not happened yet when onAttachedToWindow runs. The first check then sees lastVisible -1 and queues the retry, which matches today's wait-for-layout behaviour.

I use my own flag instead of asking the framework whether the view is attached. The platform method for that is not available on every API level this support-library code probably targets. Two overrides that call super are cheap and unambiguous. In onDetachedFromWindow I pause before calling super, so the callbacks are removed while the view still has its attach info.

Moving the assignment of canRun changes one edge, and I accept it on purpose. Today canRun only becomes true when polling actually begins. Now it becomes true as soon as start() is called. Say start() runs while the list is empty: listSize is 0, lastVisible is -1, which equals 0 - 1, so no polling starts, just as before. Now canRun stays true. If comments arrive later and the viewer lifts a finger, tryStart() checks again and polling starts, because the list now overflows. Before, that touch would have done nothing unless polling had run at some earlier point. This follows the caller's stated wish and cannot cause double speed, because tryStart() still pauses an existing chain before posting a new one.

Inside the polling branch, the old "if (running) stop();" becomes "if (running) pause();". stop() would now clear canRun right after start() set it, and AutoPollTask would then refuse to step. The adapter's setPoll(true) call stays where it is. stop() still fetches the adapter in its local variable as before, so behaviour with an unexpected adapter type does not change. I do not call setPoll(false) on stop. That would change what the adapter reports as its item count while the list is on screen, which is outside this task.

The press handler now calls pause() unconditionally instead of only when running. Without that, a layout retry queued while the finger is down could start the chain under the finger. Pausing always is harmless: removing callbacks that are not queued does nothing. The release branch calls tryStart(), which re-runs the overflow check instead of blindly posting a step. A list that now fits on screen therefore does not start polling on release.

Several comments describe behaviour that is about to change, and I rewrite them. The class header says stop() only clears running and removes the step, and that a touch release always resumes. The AutoPollTask comment ties the running check to stop() alone. The release comment says canRun is never reset. Each gets wording that matches the new split between request and pause. The comment above the layout branch now says the retry can be cancelled.

A test should pin down three things, probably with a looper-driven Android test. First, start() then stop() before layout, then advance the clock past several 100 ms intervals: the scroll offset stays at zero. Second, start(), let polling run, call stop(), then send ACTION_DOWN and ACTION_UP: the offset no longer grows. Third, start(), detach, advance time, and the offset is unchanged; reattach and advance again, and the offset grows by 2 px per axis per step once layout is done. It is also worth asserting that calling start() three times before layout leaves exactly one retry. This shows up as polling starting once, at normal speed.

For the two activities, rvComments.start() and rvComments.stop() keep their names, signatures and meaning for the screen. The only difference the screens will notice is the intended one: a stop now holds until the next start.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a RecyclerView on its own, 2 px per axis every 16 ms (about 125 px per second), by a
- * task that posts itself again after each step. start() waits for layout and only polls when the
- * adapter's real items overflow the visible area, setting the running and canRun flags that each
- * step reads. stop() clears running and removes the pending task. Pressing the list pauses it, and
- * lifting or cancelling the touch resumes it.
+ * task that posts itself again after each step. start() records that the caller wants polling,
+ * then waits for layout on the view's own queue and only polls when the adapter's real items
+ * overflow the visible area. stop() withdraws that request and removes both the pending step and
+ * any pending layout retry. Pressing the list pauses it, and lifting or cancelling the touch
+ * resumes it only while the request stands; detaching from the window pauses it the same way and
+ * attaching again resumes it.
  */
 package cn.ixtato.app.componenthome.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,20 @@
  */
 public class NewAutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
+    private static final long TIME_LAYOUT_RETRY = 100;
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;    //标示是否正在自动轮询
-    private boolean canRun;     //标示是否可以自动轮询
+    private boolean canRun;     //标示调用方是否要求自动轮询
+    private boolean attached;   //标示是否已挂到窗口上
+    /**
+     * 等待布局完成后再次尝试开始滚动
+     */
+    private final Runnable layoutRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryStart();
+        }
+    };
 
     public NewAutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +48,29 @@
      * 开启轮询
      */
     public void start() {
+        canRun = true;
+        tryStart();
+    }
+
+    /**
+     * 在调用方要求轮询且已挂到窗口时尝试真正开始滚动
+     */
+    private void tryStart() {
+        removeCallbacks(layoutRetryTask);
+        if (!canRun || !attached) {
+            // 未要求轮询或尚未挂到窗口，挂上后会再次尝试
+            return;
+        }
 
         NewAutoPollAdapter autoPollAdapter = (NewAutoPollAdapter) getAdapter();
         final int listSize = autoPollAdapter.getRealItemCount();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         final int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // A non-empty list with no fully visible position means layout isn't done, so the call
-        // repeats after 100 ms until it is.
+        // A non-empty list with no fully visible position means layout isn't done, so the check
+        // repeats after 100 ms until it is, unless stop(), a touch or a detach cancels it first.
         if (listSize != 0 && lastVisible == -1){
             // 尚未完成布局，稍后重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            },100);
+            postDelayed(layoutRetryTask, TIME_LAYOUT_RETRY);
         }else {
             // Example: 4 real items with position 3 fully visible all fit and no polling starts;
             // an empty list gives lastVisible -1, equal to 0 - 1, and is skipped as well.
@@ -59,9 +79,8 @@
                 // Removing the old task first leaves exactly one chain of posts, not two running
                 // at double speed.
                 if (running) {
-                    stop();
+                    pause();
                 }
-                canRun = true;
                 running = true;
                 postDelayed(autoPollTask, TIME_AUTO_POLL);
             }
@@ -72,10 +91,19 @@
      * 停止轮询
      */
     public void stop() {
-        running = false;
+        canRun = false;
 
         NewAutoPollAdapter autoPollAdapter = (NewAutoPollAdapter) getAdapter();
+        pause();
+    }
+
+    /**
+     * 暂停滚动，但保留调用方的轮询要求
+     */
+    private void pause() {
+        running = false;
         removeCallbacks(autoPollTask);
+        removeCallbacks(layoutRetryTask);
     }
 
     /**
@@ -94,8 +122,8 @@
         @Override
         public void run() {
             NewAutoPollRecyclerView recyclerView = mReference.get();
-            // The running check stops a step that was already taken off the queue when stop()
-            // cleared the flag.
+            // The running and canRun checks stop a step that was already taken off the queue when
+            // pause() or stop() cleared a flag.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.scrollBy(2, 2);
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
@@ -107,16 +135,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                // Only pauses: the caller's request in canRun survives the touch.
+                pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun is never reset, so once polling has started, every release restarts it.
+                // stop() clears canRun, so a release resumes only polling the caller still wants.
                 if (canRun) {
-                    start();
+                    tryStart();
                 }
                 break;
         }
@@ -124,4 +151,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        tryStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
